When a vector drawable has a clip-path inside a group and a nested group follows it, the clip ends too early: it stops at the nested group's closing tag instead of at the end of the group that holds it. Later elements of the outer group are then drawn unclipped, and with deeper nesting they can also lose the transform of a group that is still open. The same happens to a clip-path placed directly under the vector root. A clip-path should cover everything after it in its own parent, and nothing beyond. Drawables without this nesting must look as they do now.

The vector loop keeps its open groups in `b.i`. A `group` start tag pushes a `c2.d_2`, and a `clip-path` start tag pushes one too, with neutral transform values and the clip data in `pathData`. A clip path therefore behaves as a group without a closing tag of its own that matters here, so the loop has to decide when to pop it. The variable `numFoundGroups` is what makes that decision today.

`numFoundGroups` is a single integer for the whole document. It goes up by one at each `clip-path` and is read only when a `group` end tag arrives. At that point the code pops `numFoundGroups + 1` entries and sets the counter back to 0. The comment on the declaration says the same: it counts the clip paths opened since the last group end.

The fault is that "since the last group end" is not the same as "inside the group that is ending". Opening a nested group does not save or reset the counter, so a clip path that belongs to the outer group is still counted when the inner group closes. The inner end tag then pops an entry that it does not own.

Take a group A that holds a clip path C, then a group B, then a path p. After the start tags, `b.i` holds the root, A, C and B, and `numFoundGroups` is 1. The end tag of B runs the `repeat` twice: B goes into the children of C, and C goes into the children of A. The last entry is now A, so p, which should be under C, probably lands directly in A and is drawn without the clip. The code that places paths is worth a quick check, but the popping already leaves C closed.

Deeper nesting is worse. Let A hold C1 and then B, and let B hold C2 and then a group D. When D ends, the counter is 2, so three entries are popped: D, C2 and B. B is still open in the XML, yet its entry is gone and the last entry is C1. Whatever follows inside B loses the clip of C2 and also the rotation, scale and translation of B. The end tag of B then pops C1, since the counter is back at 0.

The total number of pops never exceeds the number of pushes, so nothing throws and the root is never removed. The tree simply has the wrong shape, and the only symptom is a wrong picture. That makes the fault easy to miss, and it is a good reason to correct the bookkeeping itself rather than to treat particular drawables specially.

What the loop needs is one count per open scope. I replace the integer with `clipPathCounts`, a list that starts with a single 0 for the `vector` element. A `group` start tag appends a 0, a `clip-path` raises the last count, and a `group` end tag removes the last count and pops that many entries plus one for the group itself. Counts of enclosing scopes are left alone until their own end tags arrive.

In the first example, the counts read 0, 1, 0 when B is open. The end tag of B removes the final 0 and pops one entry, so B goes into C and C stays last for p. The end tag of A removes the 1 and pops two entries, C and then A. In the second example, the counts are 0, 1, 1, 0 inside D, and D's end tag pops only D. The end tag of B pops C2 and B, and the end tag of A pops C1 and A.

I considered keeping the integer and saving it in a local variable at each group start, but the loop is flat and not recursive, so the saved values would need a stack anyway. Another way would be to mark each pushed `c2.d_2` as a clip or a real group and pop until a real one is reached. That would mean changing a class used from elsewhere, or guessing from its field values, and a named group with default transforms and no path data should not have to be told apart that way.

Clip paths directly under `vector` need a decision of their own, because no `group` end tag closes them. Today such a clip is popped by the first group that ends after it, which is the same fault at the root level. With a count per scope it stays open until the loop finishes. A root clip with no group after it already stays open until then under the present code, so `b.b()` probably copes with leftover entries.

I still prefer not to lean on that more than the code does now. After the loop, the count at index 0 says how many root clips are open, and the same popping step runs that many times before `b.b()` is called. If `b.b()` does close leftovers itself, it finds none and the result should be the same. By then every nested scope has removed its count, because a well-formed document closes each group it opens.

Popping now happens in two places, so I move it into a private function, `closeInnermostGroup`, which takes the builder. It keeps the single-use check with the same message, removes the last entry, and adds an `h0_2` with the same ten fields to the children of the entry below. The check still runs before each removal, so a builder that is already used reaches the same call as before. I also reword the two comments that describe the old counting, since they would be false otherwise.

Drawables without the problem keep their tree. With a clip path inside a single group, the count is 1 and the end tag pops two entries, as today. Two clip paths in one group give a count of 2 and three pops, also as today. Groups without any clip path always pop exactly one entry. The difference appears only where a group ends while an enclosing scope holds an open clip path, and there the picture changes on purpose.

Tests should pin the shape of the parsed tree, or the drawn pixels, for a few small vectors. The first case is a clip path followed by a nested group and then a path that must still be clipped. The second is the two-level case, where a path after the innermost group must keep both the clip and the transform of its parent. The third puts the clip path directly under `vector`, followed by a group and a path. A last one checks that a path after the closing tag of the clip's own group is not clipped, so that the correction does not extend a clip too far.

@@ -254,8 +254,10 @@
                     1
                 )
 
-                // clip-path groups opened since the last group end, closed together with it
-                var numFoundGroups = 0
+                // Number of clip-path groups opened directly inside each scope that is still open.
+                // The first entry belongs to the `vector` element and every open `group` adds one,
+                // so a nested group never closes the clip paths of the scope around it.
+                val clipPathCounts = mutableListOf(0)
 
                 // The loop ends at `END_DOCUMENT` or at an end tag below depth 1; its first pass
                 // sees the `vector` start tag itself, which matches no branch and is passed over.
@@ -404,6 +406,8 @@
                                 if (b.k) {
                                     m2.a_2.b("ImageVector.Builder is single use, create a new instance to create a new ImageVector")
                                 }
+                                // The new scope starts without any clip path of its own.
+                                clipPathCounts.add(0)
                                 // Opens a new group by pushing it onto `b.i`; it stays open until
                                 // the matching group end tag.
                                 b.i.add(
@@ -437,41 +441,28 @@
                                 }
                                 // A clip path is pushed as a group with rotation 0, pivot 0,0,
                                 // scale 1,1 and translation 0,0 that carries the clip data. It is
-                                // counted so that it is popped at the next group end.
+                                // counted for the scope it stands in, so that it is popped when
+                                // that scope ends.
                                 b.i.add(c2.d_2(cpName, 0f, 0f, 0f, 1f, 1f, 0f, 0f, pathData, 512))
-                                numFoundGroups++
+                                clipPathCounts[clipPathCounts.lastIndex]++
                             }
                         }
                     } else if (eventType == 3 && "group" == xmlParser.name) {
-                        // close the group and every clip-path group opened inside it
-                        repeat(numFoundGroups + 1) {
-                            val groups = b.i
-                            if (b.k) {
-                                m2.a_2.b("ImageVector.Builder is single use, create a new instance to create a new ImageVector")
-                            }
-                            // With `numFoundGroups` at 2, three entries are popped, each added to
-                            // the children of the entry below it as an `h0_2` built from its
-                            // fields.
-                            val popped = groups.removeAt(groups.size - 1) as c2.d_2
-                            val children = (groups[groups.size - 1] as c2.d_2).j
-                            children.add(
-                                h0_2(
-                                    popped.a,
-                                    popped.b,
-                                    popped.c,
-                                    popped.d,
-                                    popped.e,
-                                    popped.f,
-                                    popped.g,
-                                    popped.h,
-                                    popped.i,
-                                    popped.j
-                                )
-                            )
+                        // Close the group and the clip-path groups opened directly inside it. With
+                        // a count of 2, three entries are popped. Clip paths of the enclosing
+                        // scopes stay open for the elements that follow.
+                        val clipPathCount = clipPathCounts.removeAt(clipPathCounts.lastIndex)
+                        repeat(clipPathCount + 1) {
+                            closeInnermostGroup(b)
                         }
-                        numFoundGroups = 0
                     }
                     parser.next()
+                }
+
+                // Clip paths placed directly under `vector` have no group end tag to close them,
+                // so they are closed here, after every element they cover has been read.
+                repeat(clipPathCounts[0]) {
+                    closeInnermostGroup(b)
                 }
 
                 // Account for any configuration changes.
@@ -535,6 +526,36 @@
     composer.r()?.d = j_2(resId, changed, 0, size)
 }
 
+/**
+ * Pops the last entry of `builder.i`, the innermost open group or clip path, and adds it to the
+ * children of the entry below it as an `h0_2` built from its fields.
+ *
+ * The entry of the `vector` element itself must never be popped, so callers close only what they
+ * have pushed.
+ */
+private fun closeInnermostGroup(builder: c2.e_2) {
+    if (builder.k) {
+        m2.a_2.b("ImageVector.Builder is single use, create a new instance to create a new ImageVector")
+    }
+    val groups = builder.i
+    val popped = groups.removeAt(groups.size - 1) as c2.d_2
+    val children = (groups[groups.size - 1] as c2.d_2).j
+    children.add(
+        h0_2(
+            popped.a,
+            popped.b,
+            popped.c,
+            popped.d,
+            popped.e,
+            popped.f,
+            popped.g,
+            popped.h,
+            popped.i,
+            popped.j
+        )
+    )
+}
+
 fun WrapInLayout(modifier: q1.q_2, content: k1.g_2, composer: o0_2, changed: Int) {
     composer.Y(1392105195)
     // Modifier bits are filled through `composer.f`, and content bits through `composer.h` below.
